Humans can flee only one hard-wired mob type, AlCaponefamilymemberEntity, fixed inside the entity's goal setup. Every new villain the mod adds that humans should run from means editing this class again, and other mod elements have no way to add or drop a threat themselves. Other elements should be able to register further mob types that humans flee, each with its own trigger distance and speeds, or withdraw one. The current default must stay exactly as it is today. Registrations that would make humans flee each other, or that carry nonsensical numbers, should be refused.

Today the whole "who do humans run from" decision is one line in func_184651_r: a single AvoidEntityGoal at priority 1, built for AlCaponefamilymemberEntity.CustomEntity.class with distance 6 and speeds 1 and 1.1. The header comment spells the limit out: each human flees one other mob type. Nothing outside the class can influence that list, so the mod's other hostile elements cannot make humans scatter from them without someone changing this file for each one.

What I want is a small registry owned by this class. It holds an ordered list of threats, each being a mob class plus the three numbers AvoidEntityGoal takes. The goal setup then adds one avoid goal per registered threat instead of the single hard-wired one. The existing AlCapone entry becomes the first registration, made in a static initializer with exactly the old values, so a world with no other registrations behaves the same as now.

I considered letting callers pass a finished Goal or a factory for one, but that would let any element push arbitrary behaviour into humans. It would also tie callers to the goal constructor's argument order. A plain value holding the class, the distance and the two speeds keeps the surface narrow and matches what the current line already passes. A config file was another option, but it would need config machinery this class does not use and would name classes by string. Registration from code is what the mod's other elements can actually do.

The speed names need care. AvoidEntityGoal takes the distance and then a far speed followed by a near speed, so the existing comment's "speed 1 or 1.1" means 1 while the threat is still some way off and 1.1 once it is close. I name the value's fields farSpeed and nearSpeed in that order, so the goal call reads straight across and the default entry keeps 6, 1, 1.1 in the same positions.

Priority stays at 1 for every threat. The goals after it (panic at 2, looking at 3, walking at 4 and so on) keep their numbers, so fleeing still outranks everything else. Several avoid goals sharing priority 1 simply means whichever finds its target first runs. Shifting the other priorities to make room would change behaviour nobody asked to change.

Timing is the main edge case. Goals are built when a human is constructed, so a registration only reaches humans created afterwards. Humans already in the world keep the threats they started with. I document that on the registering method and recommend registering from initElements or setup. Humans loaded later from chunks are fresh instances and will pick up the full list.

Setup events can run off the main thread while entities may be constructed on the server or client thread, so the list must tolerate reading during a write. A CopyOnWriteArrayList gives every iteration in func_184651_r a stable snapshot without locking the goal setup. The registering and removing methods are synchronized, so the "replace if present, else append" step cannot interleave between two writers. Reads go through a read-only view, so nobody can mutate the list behind the validation.

Registering a type that is already present replaces its numbers in place rather than appending a second entry. Otherwise an element re-registering with new numbers would leave two goals for the same class, and the old distance would keep firing. Keeping the original position preserves the order in which goals are added. Removal drops every entry for that exact class and reports whether anything went. That lets an element stop humans fleeing the default if it needs to.

Validation is part of the feature. A null type has no meaning as a goal target. A non-positive or NaN distance or speed would produce a goal that never triggers or moves the human backwards. I write the checks as !(x > 0) so NaN is caught too. The subtler case is a type humans themselves belong to: LivingEntity, MobEntity, CreatureEntity, or HumanEntity.CustomEntity itself. Registering any of those would turn every group of humans into a group that flees itself. I reject any type for which type.isAssignableFrom(CustomEntity.class) holds, with a message naming the class.

The static initializer runs when the class is first loaded, which happens when the mod element is constructed, before initElements. Since the list is static and initialized before the static block, the default entry is present before any human could be created. The block only references class literals, so it does not depend on the other entity's static type field being assigned yet.

As an example, with no extra registrations a new human gets exactly one avoid goal at priority 1. It targets AlCaponefamilymemberEntity.CustomEntity within 6 blocks at 1 and 1.1, the same as the present line. If another element calls the new method with some villain class, distance 8, and speeds 1 and 1.2 during setup, each human created afterwards gets two priority-1 avoid goals: the default one first, then the villain one. If that element later registers AlCaponefamilymemberEntity.CustomEntity.class again with 10, 1, 1.3, the first entry's numbers change and it stays first. A call naming LivingEntity.class throws IllegalArgumentException, and so does one with distance 0.

Nothing about spawning, the spawn egg, the renderer, attributes, sounds or the soul drop changes. The spawn list entry of weight 1 in groups of 2 to 3 and the NO_RESTRICTIONS placement that the loading test checks stay exactly as they are. The tests that summon humans through HumanEntity.entity still get the same entity with the same default flee behaviour. No saved data is involved: the threats live only in memory and in the goals built from them, so worlds load unchanged.

The header comment and the goal comment both state that humans flee one mob type, and both become false, so I rewrite them. The goal comment states the default values explicitly, so the 6, 1, 1.1 figures are not lost from view. The new imports are LivingEntity for the class bound, plus Collections, List and CopyOnWriteArrayList from the standard library.

A test should pin down several things. A fresh human's goal list still contains an avoid goal for AlCaponefamilymemberEntity.CustomEntity by default. Registering a second type adds a second entry visible through the read-only view, in order. Re-registering an existing type keeps the list size unchanged. Removing a type reports true once and false after that. Registering LivingEntity.class, HumanEntity.CustomEntity.class, a null type, or a zero or NaN distance or speed throws IllegalArgumentException. Any test that adds threats should remove them afterwards, since the registry is static and would otherwise leak into the world tests that summon humans.

@@ -2,8 +2,10 @@
  * Registers a human-sized ambient creature, a spawn egg for it, natural spawning in each biome
  * registered when setup runs, and a biped renderer with armour layers. initElements must run
  * first, since the egg, the spawn entries and the renderer all use the static entity field it
- * assigns. Each human flees one other mob type, panics when hurt, wanders, heads toward villages
- * and opens doors, and always drops one human soul item on death.
+ * assigns. Each human flees every mob type registered with addThreat (by default only
+ * AlCaponefamilymemberEntity), panics when hurt, wanders, heads toward villages and opens doors,
+ * and always drops one human soul item on death. Other elements may add or remove threats; a
+ * change reaches only humans created after it.
  */
 package net.mcreator.souleatermod.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
@@ -48,9 +51,20 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SouleatermodModElements.ModElement.Tag
 public class HumanEntity extends SouleatermodModElements.ModElement {
     public static EntityType entity = null;
+    // Mob types every newly created human flees, in registration order. Copy-on-write, so a
+    // registration from a setup thread never disturbs a goal list being built elsewhere.
+    private static final List<Threat> threats = new CopyOnWriteArrayList<>();
+    static {
+        // The default threat, with the same distance and speeds humans have always used.
+        addThreat(AlCaponefamilymemberEntity.CustomEntity.class, 6, 1, 1.1);
+    }
     public HumanEntity(SouleatermodModElements instance) {
         super(instance, 12);
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -99,6 +113,66 @@
             return customRender;
         });
     }
+
+    /**
+     * Makes every human created from now on flee the given mob type. Goals are built when a
+     * human is constructed, so humans that already exist keep the threats they started with;
+     * register from initElements or setup so all humans agree. Registering a type again replaces
+     * its distance and speeds but keeps its place in the order.
+     *
+     * @param type      the mob class to flee; must not also match humans themselves
+     * @param distance  how close, in blocks, the mob must come before the human runs
+     * @param farSpeed  speed multiplier while the mob is still some way off
+     * @param nearSpeed speed multiplier once the mob is close
+     * @throws IllegalArgumentException if the type is null or matches humans, or any number is
+     *                                  not positive
+     */
+    public static synchronized void addThreat(Class<? extends LivingEntity> type, float distance, double farSpeed, double nearSpeed) {
+        if (type == null)
+            throw new IllegalArgumentException("threat type must not be null");
+        // A type humans belong to would make every group of humans flee itself.
+        if (type.isAssignableFrom(CustomEntity.class))
+            throw new IllegalArgumentException("humans cannot flee " + type.getName() + ", since it matches humans too");
+        // Written as !(x > 0) so NaN is refused as well.
+        if (!(distance > 0) || !(farSpeed > 0) || !(nearSpeed > 0))
+            throw new IllegalArgumentException("threat distance and speeds must be positive");
+        Threat threat = new Threat(type, distance, farSpeed, nearSpeed);
+        for (int i = 0; i < threats.size(); i++) {
+            if (threats.get(i).type == type) {
+                threats.set(i, threat);
+                return;
+            }
+        }
+        threats.add(threat);
+    }
+
+    /**
+     * Stops humans created from now on fleeing the given mob type, including the default one.
+     *
+     * @return true if the type was registered
+     */
+    public static synchronized boolean removeThreat(Class<? extends LivingEntity> type) {
+        return threats.removeIf(threat -> threat.type == type);
+    }
+
+    /** Read-only view of the registered threats, in the order their goals are added. */
+    public static List<Threat> getThreats() {
+        return Collections.unmodifiableList(threats);
+    }
+
+    /** One mob type that humans flee, with the distance and speeds passed to its avoid goal. */
+    public static final class Threat {
+        public final Class<? extends LivingEntity> type;
+        public final float distance;
+        public final double farSpeed;
+        public final double nearSpeed;
+        private Threat(Class<? extends LivingEntity> type, float distance, double farSpeed, double nearSpeed) {
+            this.type = type;
+            this.distance = distance;
+            this.farSpeed = farSpeed;
+            this.nearSpeed = nearSpeed;
+        }
+    }
     public static class CustomEntity extends CreatureEntity {
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Uses the static type, not the packet, so initElements must have run.
@@ -115,8 +189,11 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            // Top priority: flee AlCaponefamilymemberEntity within 6 blocks, at speed 1 or 1.1.
-            this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, AlCaponefamilymemberEntity.CustomEntity.class, 6, 1, 1.1));
+            // Top priority: flee every registered threat, by default AlCaponefamilymemberEntity
+            // within 6 blocks at speed 1 or 1.1. Iterating the copy-on-write list reads a snapshot.
+            for (Threat threat : threats)
+                this.field_70714_bg.func_75776_a(1,
+                        new AvoidEntityGoal(this, threat.type, threat.distance, threat.farSpeed, threat.nearSpeed));
             this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.1));
             // Watches other humans within 6 blocks.
             this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, CustomEntity.class, 6));
